When a row is tapped open, the expand controller silently skips collapsing the previous row if it has no holder, and silently records an adapter position that disagrees with the laid-out one. Make both cases traceable in the log, so stray expanded rows can be diagnosed, without changing behaviour.

In the expanding branch of toggle, the controller keeps the old expandedPosition in previousPosition, stores viewHolder.getAdapterPosition(), animates the tapped row open and then looks up the holder for previousPosition. Two things can go wrong there without a trace. The adapter position can differ from the layout position while adapter updates are pending, or be NO_POSITION for a removed item. And the lookup can return null, in which case the collapse is skipped. Either may leave a row that looks open while expandedPosition says otherwise, and TransactionAdapter writes that value into its saved state, so the confusion can outlive the tap.

I want logging here, not a different choice of position. Switching to getLayoutPosition() would change what is recorded and saved, and I have no evidence yet of which cases matter. The mismatch gets a warning, because the recorded position may not be the row the user sees. The missing holder gets only a debug line, because it is normal when the old row has scrolled away. The warning goes right after the assignment, before animateShow and the parent lookup, so it is written even if something later fails.

Take previousPosition 2 scrolled out of reach and a tap on row 9, with both positions 9. Today the lookup gives null and nothing is said; afterwards a debug line names 2 as skipped and 9 as expanded. Now take nothing expanded, layout position 4 and adapter position -1. Today expandedPosition silently becomes -1 while the row animates open; afterwards a warning carries 4, -1 and the previous -1.

The first expansion in a list also finds no sibling, since previousPosition is NO_POSITION. That is not a skipped collapse, so it must stay quiet, hence the extra condition. A test should pin that silence, one debug line for the scrolled-away case, one warning for differing positions, and the same expandedPosition and animations as before. Plain JVM tests probably need Log stubbed or shadowed, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +12,8 @@
  * TODO not sure how this interacts with recycler view scroll updates.
  */
 public class ItemAnimationUtils {
+
+    private static final String TAG = "ItemAnimationUtils";
 
     /**
      * Component lifecycle hooks for animations.
@@ -59,15 +62,25 @@
             else {
                 int previousPosition = expandedPosition;
                 expandedPosition = viewHolder.getAdapterPosition();
+                if (expandedPosition != viewHolder.getLayoutPosition()) {
+                    // Adapter updates are pending or the item is gone, so the recorded position
+                    // may not match the row that is shown expanded.
+                    Log.w(TAG, "Expanding item whose positions differ: layout " + viewHolder.getLayoutPosition()
+                            + ", adapter " + expandedPosition + ", previously expanded " + previousPosition);
+                }
 
                 animateShow(viewHolder, viewHolder.getItemView(), true, viewHolder);
 
                 // collapse all others
                 RecyclerView listView = (RecyclerView) viewHolder.itemView.getParent();
                 T siblingViewHolder = (T) listView.findViewHolderForAdapterPosition(previousPosition);
-                // Skipped when no holder comes back for the previous position.
+                // Skipped, with a debug log, when no holder comes back for the previous position.
                 if (siblingViewHolder != null) {
                     animateHide(siblingViewHolder, siblingViewHolder.getItemView(), true, siblingViewHolder);
+                }
+                else if (previousPosition != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Collapse skipped, no view holder for position " + previousPosition
+                            + "; now expanded " + expandedPosition);
                 }
             }
         }
